Opening the player screen always starts sound as soon as the audio item's details arrive, and the caller has no say in it. Some entry points only want to present the item and let the listener decide when to begin.

Let callers pass a boolean "autoPlay" extra. When it is false, the screen still loads and shows the title and cover, but stays silent, including on return from the background, until the play button is tapped. Once the listener has asked for playback, recreating the screen must not ask again. Without the extra, everything behaves as today.

The `utilInfoResult` observer is where sound begins. The moment the details arrive it calls `model.start(HttpConfig.BASE_URL + res.mp3Url)`, and only afterwards fills in the title and the cover. No condition stands around that call, so whoever opens the screen gets playback whether they want it or not. The only input the activity takes as a field is `id`, which says what to play and nothing about when.

There is a second route to the player. `onResume` calls `model.restart()` whenever `model.isPlaying()` is false. On a screen that is meant to wait silently, that condition holds on every resume, so gating only the observer would leave `restart` being called on a player that has been given no address. What `restart` does in that state is up to the view model, and I would rather not lean on it. Both routes have to respect the same decision.

So I want one piece of state that answers whether playback is wanted at this point. I call it `playbackWanted`. It begins as the value of the "autoPlay" extra, with true as the default, and it becomes true for good at the first tap on the play button. The observer, the click handler and `onResume` all consult it. A plain copy of the extra would not be enough, because after the listener has tapped play the screen should behave exactly like one that was opened normally.

I considered starting the player as usual and pausing it straight away. That would keep the click handler untouched, but it would probably let a moment of sound through or depend on how far preparation has got, and it would fetch audio nobody has asked for. Holding back the address is cleaner: the player is not handed anything until someone wants to listen. That is what `heldUrl` is for.

The other alternative is to delay `getUtil` until the tap. That defeats the purpose, since the title and cover come from the same result as the mp3 address. The request should go out as it does now, and only the hand-over to the player should wait.

While the address is held, the button needs care. The header comment says `playerState` switches between the play button and the completion layer, and a player that has not been started probably emits no state. If I relied on that, the listener might face a button without an icon. So the holding branch loads `R.mipmap.paly_btn` into `play_btn` itself and makes the view visible. When playback starts, the model's states take over again, and the existing remark that the click does not change the icon stays true.

The tap has two cases. If the details are already there, `heldUrl` has a value, the click starts it and clears the field. If the listener taps before the details arrive, `heldUrl` is null, so the click merely sets `playbackWanted`, and the observer then starts playback when the result comes in. The early tap is therefore remembered rather than lost. Once the flag is true, every further tap goes to `model.playBtn()` as it does today.

Recreation is the case that is easy to miss. The field would be reset with a new activity instance, and reading the extra again would give false, so a listener who had already pressed play would find the screen silent after a rotation. I save the flag in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. `heldUrl` needs no saving: the new instance requests or is handed the details again, and the observer either starts or holds according to the restored flag. I do not try to restore the playback position, which is a separate matter.

Two examples make the difference concrete. Take a result whose `mp3Url` is "audio/7.mp3", opened with "autoPlay" set to false. Under the present lines the extra is ignored, and `model.start` receives the base address followed by "audio/7.mp3" as soon as the result arrives. Under the new lines that same string goes into `heldUrl`, `start` is not called, and `onResume` skips `restart`. The first tap passes the string to `model.start`, and a second tap calls `model.playBtn()`. With the extra absent, `getBooleanExtra` returns true, `start` is called from the observer just as now, and `onResume` again depends on `isPlaying()` alone.

Existing callers should notice nothing. A generated autowiring class casts its target to `PlayerActivity`, and a content test launches the screen; neither needs the new extra, and `id` keeps its name, type and `@JvmField`. I read the extra directly from the intent rather than adding another injected field, because the generated class would otherwise have to change along with it. The key is a public constant so that callers do not have to retype the string.

Pausing and destroying stay unconditional. According to the header comment, `onPause` pauses and `onDestroy` calls `destroy`, and both can already run before any details have arrived, for instance when the listener leaves quickly. The model therefore probably tolerates being paused or destroyed without ever having been started, but that is worth checking once by opening the screen silently and going straight back.

A test should pin down four things. With the extra false, a delivered result fills in the title and does not reach `start`, and a pause followed by a resume does not reach `restart`. The first tap starts the right address exactly once, and a tap made before the result arrives leads to a start on delivery. Recreating the activity after the tap starts without another one, whereas recreating it before the tap keeps it silent. Finally, with no extra at all, a delivered result starts immediately, which protects today's behaviour. The header comment describes the start and the resume rule in words, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Fetches an audio item's details through UtilViewModel, then hands its mp3 address to
  * PlayerViewModel to play and shows its title and cover image. All screen updates come from
  * LiveData observers attached in onCreate: position drives a ProgressWheel, playerState switches
- * between the play button and the completion layer, and utilInfoResult starts playback. The clicks
- * only forward to the player model or finish the screen. The activity lifecycle drives the player:
- * onResume calls restart when nothing is playing, onPause pauses, and onDestroy calls destroy.
+ * between the play button and the completion layer, and utilInfoResult starts playback, or holds it
+ * until the play button is tapped when the "autoPlay" extra is false. The other clicks only forward
+ * to the player model or finish the screen. The activity lifecycle drives the player: onResume calls
+ * restart when playback is wanted and nothing is playing, onPause pauses, and onDestroy calls
+ * destroy.
  */
 package com.elvono.integrationpsychology.act
 
@@ -28,10 +30,27 @@
 /**
  * Plays the audio item named by id. The "id" extra must be copied into id before onCreate
  * reaches getUtil, or the request is sent with an empty id.
+ *
+ * The optional boolean "autoPlay" extra is true when absent. When it is false the title and cover
+ * are shown as usual, but nothing plays until the play button is tapped.
  */
 class PlayerActivity : BaseActivity() {
+    companion object {
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+        private const val STATE_PLAYBACK_WANTED = "playbackWanted"
+    }
+
     @JvmField
     var id: String = ""
+
+    /**
+     * Starts as the "autoPlay" extra and turns true for good at the first tap on the play button.
+     * While it is false the player is neither started nor restarted.
+     */
+    private var playbackWanted = true
+
+    /** The mp3 address that waits for the first tap, or null when none is waiting. */
+    private var heldUrl: String? = null
 
     /**
      * Both view models are scoped to this activity, so the same instances are returned across
@@ -45,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+
+        // The saved value wins over the extra, so a listener who already tapped play is not asked
+        // to do it again after the activity is recreated.
+        val autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
+        playbackWanted = savedInstanceState?.getBoolean(STATE_PLAYBACK_WANTED, autoPlay) ?: autoPlay
 
         model.position.observe(this, object : Observer<Double> {
             override fun onChanged(progress: Double) {
@@ -82,8 +106,19 @@
         utilModel.utilInfoResult.observe(this, object : Observer<UtilModel> {
             override fun onChanged(res: UtilModel) {
                 // mp3Url and imgUrl are joined to BASE_URL by plain concatenation, with no
-                // separator added. Playback is started before the title and image are filled in.
-                model.start(HttpConfig.BASE_URL + res.mp3Url)
+                // separator added. Playback is started or held before the title and image are
+                // filled in.
+                val url = HttpConfig.BASE_URL + res.mp3Url
+                if (playbackWanted) {
+                    model.start(url)
+                } else {
+                    // The player is left alone here, so the play button is set up without waiting
+                    // for a playerState.
+                    heldUrl = url
+                    Glide.with(this@PlayerActivity).load(R.mipmap.paly_btn)
+                        .into(findViewById<ImageView>(R.id.play_btn))
+                    findViewById<ImageView>(R.id.play_btn).visibility = View.VISIBLE
+                }
                 findViewById<TextView>(R.id.title_str).text = res.title
                 Glide.with(this@PlayerActivity).load(HttpConfig.BASE_URL + res.imgUrl)
                     .error(R.mipmap.util_1).placeholder(R.mipmap.util_1)
@@ -118,17 +153,31 @@
             override fun onClick(v: View?) {
                 // The icon does not change here; it follows whatever playerState the model emits
                 // next.
-                model.playBtn()
+                if (playbackWanted) {
+                    model.playBtn()
+                    return
+                }
+                // First tap on a screen opened without autoPlay. If the details are still on their
+                // way, heldUrl is null and the utilInfoResult observer starts playback instead.
+                playbackWanted = true
+                heldUrl?.let { model.start(it) }
+                heldUrl = null
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // restart is skipped while isPlaying reports true.
-        if (!model.isPlaying()) {
+        // restart is skipped while isPlaying reports true, and while the first tap is awaited.
+        if (playbackWanted && !model.isPlaying()) {
             model.restart()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // heldUrl is not saved; the details are delivered again to the new instance.
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted)
     }
 
     override fun onPause() {
